The sample program always writes its file to "../" and always builds exactly two batches, because both are hardcoded in main. To try other folders or larger files you have to edit and recompile it. The output directory should be settable as the first command-line argument and the number of batches as the second. With no arguments it should behave exactly as it does today.

Today main builds one batch, attaches a fresh detail list and adds it to the file header. It then repeats the same four statements, reassigning `lote` and `detalhes`, to get a second batch. The hardcoded "../" goes straight into `LayoutWriter_MPB.escreverArquivo`. `args` is never read, so whatever the user types on the command line is silently ignored. The duplicated block also means that changing the batch count takes code changes, and the count is exactly what someone exercising the writer and reader would want to vary.

I will replace the duplicated block with a loop that runs `quantidadeLotes` times. Each pass declares its own `lote` and `detalhes` and calls `popularHeaderLote` and `popularDetales` anew. This keeps the current guarantee that the batches share no objects, and the comment inside the loop says so. The two settings come from two small helpers placed after `popularHeaderArquivo`, both in the file's style. `lerDiretorioSaida` returns `args[0]` when it is present and not blank, and otherwise returns "../". `lerQuantidadeLotes` returns 2 when there is no second argument, and otherwise parses `args[1]`. I could have parsed the arguments inline at the top of main, but keeping the defaults and validation in named methods keeps main a readable outline of the build, write and read steps. I am deliberately not adding an argument for the file name or the detail count. The file name is set right after the header is filled, and `popularDetales` is written out record by record, so those would be separate changes.

On edge cases, a count that does not parse becomes an IllegalArgumentException that names the bad value and wraps the NumberFormatException. A count below 1 is also rejected, because a file with no batches is probably not something the writer is meant to produce, and failing loudly beats writing an odd file. The directory string is passed through untouched. The user therefore has to supply it in the same form the writer already gets, most likely with a trailing separator as in "../". That still has to be checked against the writer. The file's top comment says the program builds two batches and builds a batch header "twice", so I will reword it to describe the defaults and the two arguments.

Here are some examples. With no arguments, the current code and the new code both write to "../" with two batches of three detail A records each. With the arguments "/tmp/out/" and "5", the current code ignores both and writes two batches to "../". The new code writes five batches to "/tmp/out/". With "../" and "0", or "../" and "abc", the new code stops with an IllegalArgumentException before anything is written.

A test should confirm a few things. The no-argument run still produces two batches in "../". A count of 1 and a larger count give that many batches when the file is read back. Zero, negative and non-numeric counts are rejected. A blank first argument falls back to "../".

@@ -1,7 +1,9 @@
 /*
- * Builds a payment file with one file header, two batches and three detail records per batch,
- * writes it, then reads it back and prints it. main fills the file header, then twice builds a
- * batch header, attaches a fresh list of detail A records to it and adds the batch to the file.
+ * Builds a payment file with one file header, a number of batches (two unless given as the second
+ * argument) and three detail records per batch, writes it to a directory ("../" unless given as
+ * the first argument), then reads it back and prints it. main fills the file header, then for each
+ * batch builds a batch header, attaches a fresh list of detail A records to it and adds the batch
+ * to the file.
  * LayoutWriter_MPB.escreverArquivo writes the whole tree from the file header down and returns the
  * File. LayoutReader_MPB.lerArquivo rebuilds a file header object from that File.
  */
@@ -27,21 +29,20 @@
 		// Set after popularHeaderArquivo returns, so it is on the object passed to the writer.
 		arquivo.setNomeArquivo("ARQTEST");
 		
-		Multpag_240_1Header_Lote lote = popularHeaderLote();
-		List<Multpag_240_3Detalhe_A> detalhes = popularDetales();
-		lote.addDetalhes(detalhes);
-		
-		arquivo.addLote(lote);
-
-		// Both the batch and its details are rebuilt rather than reused, so the two batches added
-		// to the file share no objects and end up with identical field values.
-		lote = popularHeaderLote();
-		detalhes = popularDetales();
-		lote.addDetalhes(detalhes);
-
-		arquivo.addLote(lote);
-
-		File arqGerado = LayoutWriter_MPB.escreverArquivo("../", arquivo);
+		String diretorioSaida = lerDiretorioSaida(args);
+		int quantidadeLotes = lerQuantidadeLotes(args);
+
+		// Both the batch and its details are rebuilt on every pass rather than reused, so the
+		// batches added to the file share no objects and end up with identical field values.
+		for (int i = 0; i < quantidadeLotes; i++) {
+			Multpag_240_1Header_Lote lote = popularHeaderLote();
+			List<Multpag_240_3Detalhe_A> detalhes = popularDetales();
+			lote.addDetalhes(detalhes);
+
+			arquivo.addLote(lote);
+		}
+
+		File arqGerado = LayoutWriter_MPB.escreverArquivo(diretorioSaida, arquivo);
 		
 		// Clearing the reference means the object printed below can only be the one returned by
 		// the reader, not the one that was written.
@@ -229,6 +230,35 @@
 
 		return arquivo;
 	}
+
+	/**
+	 * Returns the output directory given as the first argument, or "../" when none is given.
+	 */
+	private static String lerDiretorioSaida(String[] args) {
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			return args[0];
+		}
+		return "../";
+	}
+
+	/**
+	 * Returns the number of batches given as the second argument, or 2 when none is given.
+	 */
+	private static int lerQuantidadeLotes(String[] args) {
+		if (args.length < 2) {
+			return 2;
+		}
+		int quantidade;
+		try {
+			quantidade = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number of batches: " + args[1], e);
+		}
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("Number of batches must be at least 1: " + args[1]);
+		}
+		return quantidade;
+	}
 
 
 
